The contact search list always mixes cloud results in with local matches and the dynamic search list. Once the search list is fully loaded, cloud contacts are appended as rows, and scrolling to the bottom keeps requesting further pages of them. A screen that only wants local and search-list contacts has no way to leave them out.

Let a host screen turn cloud contacts off, and back on, for a given list. While they are off, no cloud rows appear and scrolling requests no pages just for them. Screens that do not use the option must behave as they do today.

The list treats cloud results as a fixed part of every search. In getCount, once a keyword is set, the only thing that holds them back as a group is an incomplete search list: when the size of getSearchContactList() is below getTotalNumberOfContactsInSearchResult(), the method returns early with local matches plus search-list entries. As soon as the two are equal, it goes on to getSearchOnCloudContact(). Nothing in that condition belongs to the host, so a screen that wants a shorter, more local list cannot have one.

Paging has the same assumption built in. In onScroll, the last offset branch applies when the search list is complete and fewer cloud contacts are loaded than the reported total. It sets the offset to numberOfInCloudContactInResult, so the requests carry on for cloud contacts alone. Hiding the rows without touching this branch would be the worse half of a solution: the user would sit at the bottom of a list that never grows while pages are still being fetched for it. Both places have to follow the same choice.

I want a boolean on the view, cloudContactsShown, starting as true, with a public setter. The two fragments that hold this view, IMAddrBookListFragment and IMAddrBookListPhoneFragment, toggle its visibility and would not call the new setter, so with the default they take the same paths through both conditions as now. A constructor parameter would not suit a view that IMAddrBookListFragment finds by id in its layout, and an XML attribute would need a resource declaration elsewhere for something a host can state in one call.

Another route is to drop the cloud entries from the data itself, by clearing them in the contact manager or in the snapshot. I don't like that, because the contact manager is reached through AppContext and is probably shared with other screens, so a display preference of one list should not delete results there. It would also make turning the option back on dependent on a fresh request. Keeping the data and deciding only what to count and what to page for makes the option reversible.

Take a keyword with 3 local matches, a search list at 40 of 40, and 20 of 55 cloud contacts loaded, none of them already in the search list. Today getCount passes the early return and ends at 63, and reaching the bottom with no request pending sets an offset of 20. With cloud contacts off, getCount returns 43 at the early exit, and the last offset branch fails on its first operand, so onScroll falls to the else and returns without a request. With them on, the numbers remain 63 and 20.

Now take the same keyword with the search list at 20 of 40 and no cloud contacts loaded out of 55. The count is 23 whichever way the option is set, because the search list is still incomplete. The branch I am guarding requires the search list to be complete, so it plays no part here, and paging through the search list does not depend on the option. That matters, since turning cloud contacts off must not cut the search list short.

The setter has to refresh the list when the value changes, since the row count can change on the spot, and it should do nothing when the value is the same. Going from 63 to 43 rows is safe because the adapter is notified right after the field changes. Turning the option on again brings back the loaded cloud contacts in that same refresh, and the layout pass that follows makes ListView report its scroll position, so paging can resume if the last row is in view. What I leave alone is the first-page request: it carries no hint about cloud results, so the server may still return some with it, and they simply stay uncounted.

A test should pin the count for the complete list at 63 by default and 43 with the option off, and check that scrolling to the end sends a request with offset 20 in the first case and none in the second. It should also cover the incomplete list, where both settings give 23, and a switch off and on again that restores 63. The comments that describe the three-part list and the early return need to mention the option, or they become misleading.

@@ -5,7 +5,8 @@
  * when the last row becomes visible and no request is pending. Contact events from EventBus,
  * registered on attach and removed on detach, call notifyDataSetChanged on the adapter. Each
  * notify rebuilds the ZRCDynamicContactList snapshot from the contact manager. The view's
- * visibility also sets the contact manager's searching flag.
+ * visibility also sets the contact manager's searching flag. The cloud part can be left out with
+ * setCloudContactsShown(false).
  */
 package us.zoom.zrc.view;
 
@@ -50,6 +51,11 @@
     private ContactSearchAdapter adapter;
     private ContactItemListener itemListener;
     /**
+     * Whether cloud results take part in this list. While false, they are neither counted as rows
+     * nor paged for in onScroll.
+     */
+    private boolean cloudContactsShown = true;
+    /**
      * Dynamic-list updates refresh the list only while a keyword is set, because getCount reports
      * zero rows without one. Full contact-list updates always refresh, since local matches depend
      * on them.
@@ -94,6 +100,23 @@
         setAdapter(adapter);
         ZRCLog.i("DynamicImContactSearchListView", "init: display contacts count=%d", getCount());
         setOnScrollListener(this);
+    }
+
+    /**
+     * Shows or hides the cloud results that follow the dynamic search list. They are shown by
+     * default. Hiding them also stops onScroll from requesting pages that would only bring more
+     * cloud contacts. Paging of the dynamic search list is not affected.
+     *
+     * Cloud contacts that are already loaded stay in the contact manager, so showing them again
+     * brings them back without a new search.
+     */
+    public void setCloudContactsShown(boolean cloudContactsShown) {
+        if (this.cloudContactsShown == cloudContactsShown) {
+            return;
+        }
+        this.cloudContactsShown = cloudContactsShown;
+        // The row count can change at once, so the list has to be refreshed here.
+        adapter.notifyDataSetChanged();
     }
 
     public void setItemListener(ContactItemListener itemListener) {
@@ -135,11 +158,13 @@
                         && numberOfInCloudContactInResult == dynamicContactList.getTotalNumberOfContactsInSearchWebResult()) {
 
                     builder.setOffset(numberOfContactInResult);
-                } else if (numberOfContactInResult == dynamicContactList.getTotalNumberOfContactsInSearchResult()
+                } else if (cloudContactsShown
+                        && numberOfContactInResult == dynamicContactList.getTotalNumberOfContactsInSearchResult()
                         && numberOfInCloudContactInResult < dynamicContactList.getTotalNumberOfContactsInSearchWebResult()) {
 
                     // Example: a search list holding 40 of 40 with 20 of 55 cloud contacts loaded
-                    // gives an offset of 20.
+                    // gives an offset of 20. While cloud contacts are hidden, the same state sends
+                    // no request, because a complete search list ends the paging.
                     builder.setOffset(numberOfInCloudContactInResult);
                 } else {
                     return;
@@ -245,9 +270,10 @@
             }
             contacts = ContactMatcher.findMatches(keyword);
             int count = contacts.size() + dynamicContactList.getSearchContactList().size();
-            // While the dynamic search list is still incomplete, cloud contacts are not counted or
-            // shown.
-            if (dynamicContactList.getSearchContactList().size() < dynamicContactList.getTotalNumberOfContactsInSearchResult()) {
+            // Cloud contacts are not counted or shown while the host has hidden them, or while the
+            // dynamic search list is still incomplete.
+            if (!cloudContactsShown
+                    || dynamicContactList.getSearchContactList().size() < dynamicContactList.getTotalNumberOfContactsInSearchResult()) {
                 return count;
             }
             Map<String, ZRCContact> cloudZRCContactMap = dynamicContactList.getSearchOnCloudContact();
